The waybill list has no way to refresh a single order. When one waybill's remaining-car count or its TERMINATION state changes, for example after the driver returns from the details screen, the only route the adapter offers is clearing and refilling the whole list. That rebinds every visible row and makes the list flicker. I want to hand the adapter an updated waybill and have just that row refreshed, matched by waybill id. If only the count or the state changed, only that part of the row should be redrawn. Rows, clicks and texts must look exactly as they do today.

Today the adapter has three ways to change the list it holds by reference: addAll, clear and removeItem. None of them replaces an existing order. The fragment that owns this adapter refreshes with clear followed by addAll. Each of those calls notifyDataSetChanged. The result is that every visible row is rebound twice and loses its place in any running animation, just because one order's state moved. Nothing in the adapter can locate a row by waybill_id, so a caller holding a fresh WayBill.DataBean has no way to point at "that row" except by a position it would have to track itself.

The parts of a row that change over a waybill's life are the remaining-car count and the is_allow state. These decide between the "N辆" text and the image. The addresses, fees and arrival time are fixed when the order is created. So a useful refresh must rebind the whole row when any displayed text differs. When only the status differs, it should touch only the status views. RecyclerView already supports this split through notifyItemChanged with a payload and the three-argument onBindViewHolder. I plan to use that rather than inventing my own mechanism.

To make a status-only bind possible, I first have to separate the status logic from the rest of onBindViewHolder. The TERMINATION branch currently sits inline and reads everything through repeated mData.get(position) calls. I am moving it into a private bindStatus that takes the holder and the bean. It keeps the same visibility calls in both branches and the same "辆" suffix. It also keeps the same dataBean.getIs_allow().equals("TERMINATION") comparison, so a null is_allow still fails the way it does now. The comment about both branches setting all four visibilities moves with it, because it describes that method now. While I am in the bind, I replace the repeated mData.get(position) reads with the dataBean local that is already fetched at the top. They are the same object, so this changes no output.

The click listeners need the same treatment, and this is where the status-only path could go wrong. Both listeners capture dataBean. If updateItem puts a new bean into mData and the row is rebound only for status, listeners from the old bind would keep pointing at the old bean. Its id and addresses are probably equal, but its coordinates might not be. So I am moving both listeners into a bindClicks helper and calling it from the full bind and the partial bind alike. The comment saying listeners are replaced on every bind stays true, and I am extending it to mention the status-only bind. The comment on removeItem still holds, because listeners still capture beans and not positions.

Address shortening is written out twice today, once for the load address and once for the unload address. I am folding it into a shortenAddress helper with exactly the same rule. If the trimmed length is greater than 13, it takes substring(0,12) of the untrimmed string and appends "...". Otherwise it returns the address unchanged. A 16-character address such as "ABCDEFGHIJKLMNOP" still shows as "ABCDEFGHIJKL...". A 13-character address still shows in full, because 13 is not greater than 13. An address with leading spaces still keeps them in the cut text, as it does today. The comment above onBindViewHolder says addresses and is_allow are dereferenced without checks, so I am adjusting it to say where that now happens.

The partial onBindViewHolder fetches the bean at the position. If the bean is null, or the payloads do not contain my status marker, it falls back to the full bind. An empty payload list, which RecyclerView delivers for ordinary changes and for coalesced updates, therefore behaves exactly as before. When the marker is present, it calls bindStatus and bindClicks and nothing else, so the address, fee and time TextViews keep their text. The marker is a private string constant. Only this adapter produces it, so there is no risk of an unrelated payload being misread.

The public entry point is updateItem(WayBill.DataBean). It looks up the row whose waybill_id matches the given bean and replaces the list entry with mData.set. It then notifies either with the status payload or without a payload, and returns whether a row was found. When the id is unknown or the bean is null, it returns false and notifies nothing, so the caller can decide to reload instead. I am also adding updateItems for a list of beans, which returns how many rows matched. That suits a fragment that fetches a page again and wants to patch what is already shown.

Matching by id has to work without my knowing the declared type of getWaybill_id. It is passed straight into an Intent extra, so it could be a String or a number. I compare String.valueOf of both sides. That gives "5" for an int 5 and for a String "5" alike. A null id being searched for returns -1 rather than matching a null id in the list. Null beans in mData are skipped, because the bind code already treats a null entry as a blank row.

Deciding between the payload and a full change is done by a private sameRowText. It compares, again through String.valueOf, every field the full bind writes apart from the status ones: load and unload address, freight price, load and unload fee, load date and load time. If any differs, the whole row is rebound, so nothing stale can stay on screen. Coordinates are not part of that comparison. They are only read in the map click, which bindClicks refreshes on both paths.

I considered other approaches. Mutating the existing bean through setters would avoid the set call, but I would be assuming setters exist. The caller's object may also be shared with other screens, so replacing the entry is safer. Calling notifyDataSetChanged from updateItem would be simpler, but it keeps the very flicker I am trying to remove. A diff-based list update would need utilities this file does not use, and it is heavier than a lookup in a list this size. I am leaving OnNotifyAdapter alone. It is a separate concern and not needed for this.

Here is one example. A row shows "3辆" and is_allow is some non-TERMINATION value. The caller passes a bean with the same id and texts, and remain_car_number 2. Today the only way to show "2辆" is clear plus addAll, which rebinds every row. With the new method, indexOfWaybill finds the position, sameRowText returns true, and notifyItemChanged(position, PAYLOAD_STATUS) leads to bindStatus writing "2辆". Here is a second example. The same row comes back with is_allow "TERMINATION". The status bind hides text, itemWaybillCount and linear1, shows image, and leaves the addresses untouched. If instead the load_fee changed from 50 to 60, sameRowText is false, the full bind runs, and "装车费:60元" appears.

Everything callers do today keeps working. The constructor, clear, addAll, getItemCount and getDatas are unchanged. The fragment's getItemCount() < 1 check still sees the plain list size, because no extra rows are introduced. The class Javadoc gets one sentence about refreshing a row by waybill id, since that is now part of what the adapter offers.

A test should pin several things down. updateItem with an unknown id returns false and fires no change. With equal texts it fires a change carrying the status payload, and with a differing address it fires a change without a payload. A null entry earlier in the list does not stop a later match. A status-only bind updates the count text and visibilities and leaves the start and end texts as they were. After a status-only bind, the map click sends the new bean's coordinates.

@@ -31,9 +31,16 @@
 import java.util.List;
 
 /**
- * Lists waybill orders; an item opens its details, the map icon opens the route map.
+ * Lists waybill orders; an item opens its details, the map icon opens the route map. A changed
+ * waybill can be put back into its row by waybill id without reloading the whole list.
  */
 public class WayBillYJAdapter1 extends RecyclerView.Adapter<WayBillYJAdapter1.MyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the remaining-car count and is_allow state of a row
+     * change, so the addresses, fees and time are not rewritten.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     private OnNotifyAdapter onNotifyAdapter;
     /**
@@ -71,71 +78,100 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A non-null bean must have non-null addresses and is_allow, because they are dereferenced
-        // below without checks.
+        // A non-null bean must have non-null addresses and is_allow, because shortenAddress and
+        // bindStatus dereference them without checks.
         final WayBill.DataBean dataBean = mData.get(position);
         if (dataBean != null) {
 
             // Long addresses are cut to 12 characters
-            if(mData.get(position).getLoad_address().trim().length() > 13){
-                holder.itemWaybillStart.setText(mData.get(position).getLoad_address().substring(0,12)+"...");
-            }else {
-                holder.itemWaybillStart.setText(mData.get(position).getLoad_address());
+            holder.itemWaybillStart.setText(shortenAddress(dataBean.getLoad_address()));
+            holder.itemWaybillEnd.setText(shortenAddress(dataBean.getUnload_address()));
+            holder.itemWaybillFree.setText(dataBean.getFreight_price());
+            holder.itemWaybillCar.setText("装车费:" + dataBean.getLoad_fee() + "元");
+            holder.itemWaybillCancel.setText("卸车费:" + dataBean.getUnload_fee() + "元");
+            // Two spaces separate the date from the time after the label.
+            holder.itemWaybillTime.setText("车辆到现场时间段:" + dataBean.getLoad_date() + "  " + dataBean.getLoad_time());
+            bindStatus(holder, dataBean);
+
+            bindClicks(holder, dataBean);
+        }
+    }
+
+
+    /**
+     * With the status payload only the count, the is_allow views and the click targets are
+     * rebound; any other change, or a null bean, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        WayBill.DataBean dataBean = mData.get(position);
+        if (dataBean == null || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, dataBean);
+        bindClicks(holder, dataBean);
+    }
+
+    /**
+     * Shows the remaining-car count, or the image for a TERMINATION waybill. Both branches set the
+     * visibility of text, itemWaybillCount, linear1 and image, so a recycled holder never keeps the
+     * other branch's layout.
+     */
+    private void bindStatus(MyViewHolder holder, WayBill.DataBean dataBean) {
+        if(dataBean.getIs_allow().equals("TERMINATION")){
+            holder.text.setVisibility(View.GONE);
+            holder.itemWaybillCount.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.linear1.setVisibility(View.GONE);
+            holder.text.setVisibility(View.GONE);
+        }else {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.itemWaybillCount.setVisibility(View.VISIBLE);
+            holder.linear1.setVisibility(View.VISIBLE);
+            // Written only when the count is visible; 3 remaining cars gives "3辆".
+            holder.itemWaybillCount.setText(dataBean.getRemain_car_number() + "辆");
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClicks(MyViewHolder holder, final WayBill.DataBean dataBean) {
+        // Replaced on every bind, including a status-only bind, so a tap opens the details of the
+        // bean this holder currently shows.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WayBillDetailsActivity.class);
+                intent.putExtra("waybill_id", dataBean.getWaybill_id());
+                context.startActivity(intent);
             }
-            if(mData.get(position).getUnload_address().trim().length() > 13){
-                holder.itemWaybillEnd.setText(mData.get(position).getUnload_address().substring(0,12)+"...");
-            }else {
-                holder.itemWaybillEnd.setText(mData.get(position).getUnload_address());
+        });
+        holder.startMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WaybillMapActivity.class);
+                // The full addresses are sent, not the shortened text shown in the row.
+                intent.putExtra("start_lat", dataBean.getLoad_lat());
+                intent.putExtra("start_lng", dataBean.getLoad_lng());
+                intent.putExtra("end_lat", dataBean.getUnload_lat());
+                intent.putExtra("end_lng", dataBean.getUnload_lng());
+                intent.putExtra("startAddress", dataBean.getLoad_address());
+                intent.putExtra("endAddress", dataBean.getUnload_address());
+                context.startActivity(intent);
             }
-            holder.itemWaybillFree.setText(mData.get(position).getFreight_price());
-            holder.itemWaybillCar.setText("装车费:" + mData.get(position).getLoad_fee() + "元");
-            holder.itemWaybillCancel.setText("卸车费:" + mData.get(position).getUnload_fee() + "元");
-            // Two spaces separate the date from the time after the label.
-            holder.itemWaybillTime.setText("车辆到现场时间段:" + mData.get(position).getLoad_date() + "  " + mData.get(position).getLoad_time());
-            // Both branches set the visibility of text, itemWaybillCount, linear1 and image, so a
-            // recycled holder never keeps the other branch's layout.
-            if(mData.get(position).getIs_allow().equals("TERMINATION")){
-                holder.text.setVisibility(View.GONE);
-                holder.itemWaybillCount.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.linear1.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-            }else {
-                holder.text.setVisibility(View.VISIBLE);
-                holder.itemWaybillCount.setVisibility(View.VISIBLE);
-                holder.linear1.setVisibility(View.VISIBLE);
-                // Written only when the count is visible; 3 remaining cars gives "3辆".
-                holder.itemWaybillCount.setText(mData.get(position).getRemain_car_number() + "辆");
-                holder.image.setVisibility(View.GONE);
-            }
-
-            // Replaced on every bind, so a tap opens the details of the bean this holder currently
-            // shows.
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WayBillDetailsActivity.class);
-                    intent.putExtra("waybill_id", dataBean.getWaybill_id());
-                    context.startActivity(intent);
-                }
-            });
-            holder.startMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WaybillMapActivity.class);
-                    // The full addresses are sent, not the shortened text shown in the row.
-                    intent.putExtra("start_lat", dataBean.getLoad_lat());
-                    intent.putExtra("start_lng", dataBean.getLoad_lng());
-                    intent.putExtra("end_lat", dataBean.getUnload_lat());
-                    intent.putExtra("end_lng", dataBean.getUnload_lng());
-                    intent.putExtra("startAddress", dataBean.getLoad_address());
-                    intent.putExtra("endAddress", dataBean.getUnload_address());
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
+        });
+    }
+
+    /**
+     * An address longer than 13 characters after trimming is cut to its first 12 characters
+     * followed by "...".
+     */
+    private String shortenAddress(String address) {
+        if(address.trim().length() > 13){
+            return address.substring(0,12)+"...";
+        }
+        return address;
+    }
 
     @Override
     public int getItemCount() {
@@ -163,6 +199,69 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row whose waybill_id matches the given bean and returns whether one was found.
+     * When the address, fee and time texts are unchanged only the status part of the row is
+     * rebound; otherwise the whole row is. Nothing is notified when no row matches.
+     */
+    public boolean updateItem(WayBill.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        int position = indexOfWaybill(dataBean.getWaybill_id());
+        if (position < 0) {
+            return false;
+        }
+        WayBill.DataBean oldBean = mData.get(position);
+        mData.set(position, dataBean);
+        if (sameRowText(oldBean, dataBean)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Applies updateItem to each bean and returns how many of them matched a row.
+     */
+    public int updateItems(List<WayBill.DataBean> dd) {
+        int updated = 0;
+        for (WayBill.DataBean dataBean : dd) {
+            if (updateItem(dataBean)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private int indexOfWaybill(Object waybillId) {
+        if (waybillId == null) {
+            return -1;
+        }
+        String id = String.valueOf(waybillId);
+        for (int i = 0; i < mData.size(); i++) {
+            WayBill.DataBean dataBean = mData.get(i);
+            if (dataBean != null && id.equals(String.valueOf(dataBean.getWaybill_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameRowText(WayBill.DataBean oldBean, WayBill.DataBean newBean) {
+        if (oldBean == null) {
+            return false;
+        }
+        return String.valueOf(oldBean.getLoad_address()).equals(String.valueOf(newBean.getLoad_address()))
+                && String.valueOf(oldBean.getUnload_address()).equals(String.valueOf(newBean.getUnload_address()))
+                && String.valueOf(oldBean.getFreight_price()).equals(String.valueOf(newBean.getFreight_price()))
+                && String.valueOf(oldBean.getLoad_fee()).equals(String.valueOf(newBean.getLoad_fee()))
+                && String.valueOf(oldBean.getUnload_fee()).equals(String.valueOf(newBean.getUnload_fee()))
+                && String.valueOf(oldBean.getLoad_date()).equals(String.valueOf(newBean.getLoad_date()))
+                && String.valueOf(oldBean.getLoad_time()).equals(String.valueOf(newBean.getLoad_time()));
     }
 
     public interface OnItemClickListener {
